The area picker in the shipping-address flow shows nothing while the division query runs, and it stays blank forever if the query fails or the city has no areas. The user cannot tell whether to wait, try again, or go back, and the only way to retry is to leave the screen and pick the city again. The screen should show that areas are loading, say clearly when a city has none, and on a failed query show a message the user can tap to retry in place. Any areas already listed should stay visible.

The screen sends one division query from initData, with layer "5" and the chosen city's tid as pid, and waits for the presenter. Only queryDivisionSuccess does anything with the answer. It passes a non-null list to updateAdapter, which builds the CityAreaAdapter on the first call and clears and refreshes it after that. queryDivisionFailed is empty, and so are showProcessingDialog and dismissProcessingDialog. The comment above those callbacks says it outright: a failed division query just leaves the list blank.

That leaves three states the user cannot tell apart: the request is still running, the city really has no areas (the adapter gets an empty list and shows no rows), and the request failed. All three look like an empty white list under the title. Because initData is the only place that sends the query, there is no way to retry short of backing out to the city screen and tapping the city again.

I want a status row that covers all three: "Loading areas..." while the query runs, "No areas found for this city" when the answer has no rows, and "Could not load areas. Tap to retry" after a failure, where a tap sends the query again. When areas are on screen and nothing needs saying, the row goes away.

Where should the row live? I only know the layout through R.id.gbase_title and R.id.list_view, and I can't be sure what kind of ViewGroup holds the list. ListView.setEmptyView would need the view placed in that parent by hand, and the right layout params depend on whether the parent is linear, relative or a frame. A footer keeps everything inside the ListView I already hold. So I build the row in code as a centred, padded TextView and add it with addFooterView in initView, before any adapter is set. That order also matters on older platform versions, which reject footers added after setAdapter.

Two ListView quirks shape the footer. A footer row whose view is GONE can still take space in some list implementations, so the TextView goes inside a FrameLayout holder, and only the TextView's visibility changes. A frame with no padding and a gone child measures to zero height, so the list ends cleanly when the row is hidden. I also add the holder as not selectable (addFooterView(holder, null, false)). Taps on it never reach the OnItemClickListener, which casts every item to DivisionRespsBean and would get null for the footer. Retry taps go through a click listener on the TextView itself, and that listener acts only when queryFailed is set. Tapping the loading or empty text does nothing.

A footer only shows once the list has an adapter, and today the adapter appears only with the first successful response. So showing the status first makes sure an adapter exists, by calling updateAdapter with an empty ArrayList if mAdapter is still null. The adapter is then built exactly as before, with the same layout and the arrow hidden. The first real response then goes through the existing else branch: it clears getData() and calls refreshData. That relies on getData() handing back the list the adapter was built with, which is probably true, since the existing refresh path already clears that list in place. I need to check this in CityAreaAdapter. If getData() returned null, the update would be dropped, as it already is on any later response today. The updateAdapter comment changes to say the adapter may now start out empty.

The query body moves from initData into a method that initData and the retry tap both call. It keeps the same bizId, country "UAE", layer "5" and pid city_tid, so the request is unchanged. Before sending, it sets queryRunning, clears queryFailed and shows the loading text. If queryRunning is already set it returns at once, so several quick taps on the failure text cannot stack up requests and make their answers arrive out of order. If the presenter happens to call back synchronously, the flags are already set by then, so the callback still sees the right state.

On success I clear queryRunning, apply a non-null list as before, and then decide on the row from mAdapter.getCount(). I use the adapter's own count, not the ListView adapter's, because the list wraps its adapter once a footer exists and that count would include the footer. If there are rows, the status hides. If not, the empty text shows. A null response or null list still leaves whatever was listed untouched, and the queryDivisionSuccess comment says so. If nothing was listed, the user now sees the empty text where before there was only a blank list.

On failure I clear queryRunning, set queryFailed and show the retry text. The adapter is not touched, so if an earlier query filled the list, those areas stay clickable and the retry row sits under them. I don't clear the list on failure. A stale list of real areas is more useful than nothing, and choosing one still returns correct extras.

I thought about using showProcessingDialog and dismissProcessingDialog for the loading state, since they already exist. But the presenter probably calls them for all its operations, and I can't be sure it calls them around queryDivision at all. Driving the loading text from the query method itself is certain. Those two callbacks stay empty, and their shared comment changes: it now says the other callbacks are unused and that the division callbacks drive the status row. The file header also changes, because queryDivisionFailed now does work too.

The texts are plain English constants. I don't read new keys from the PageDyn static elements. The screen shares its page ID with the city screen, and adding keys there is a server-side matter. This screen's title logic in updateUIElements stays as it is.

For example, suppose the city has three areas and the network works. Today the list is blank until the answer comes, then shows three rows. With the change, the "Loading areas..." row appears at once. Then the three rows show and the status row goes away. Tapping a row returns area_name, area_cnName and area_tid exactly as before.

Now suppose the first query fails. Today the list stays blank with no message, and the user has to go back. With the change, the row reads "Could not load areas. Tap to retry". A tap shows "Loading areas..." and sends the same layer "5" query. If that succeeds with zero divisions, the row reads "No areas found for this city" and tapping it does nothing.

A test should check four things. The loading text shows right after initData. A failure shows the retry text, and one tap sends exactly one more queryDivision with the same pid even after several taps. A success with an empty list shows the empty text. A failure after a filled list keeps the rows and adds the retry text under them. It should also confirm that tapping the footer never triggers setResult.

@@ -1,17 +1,23 @@
 /*
  * Second step of shipping-address selection: lists the divisions under the city whose tid arrives
- * in the "tid" extra, and returns the tapped one to the caller. initView builds the presenter and
- * the click handler, and initData then asks the presenter for the divisions. The presenter reports
- * back through the AddressPresenter.View callbacks, and only queryDivisionSuccess does any work.
- * PageDynDelegate loads static UI text separately, and updateUIElements uses it to set the title.
+ * in the "tid" extra, and returns the tapped one to the caller. initView builds the presenter, the
+ * click handler and a status footer, and initData then asks the presenter for the divisions. The
+ * presenter reports back through the AddressPresenter.View callbacks, and only the two division
+ * callbacks do any work: they fill the list and tell the footer to show loading, empty or failed
+ * (tap to retry). PageDynDelegate loads static UI text separately, and updateUIElements uses it to
+ * set the title.
  */
 package com.evdatro.android.module.profile.view.address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evdatro.android.base.BaseActivity;
 import com.evdatro.android.modeling.domain.error.ModelError;
@@ -31,6 +37,7 @@
 import com.evdatro.android.unbreakable.Result;
 import com.evdatro.android.widget.view.GBaseTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAreaActivity extends BaseActivity implements PageDyn, AddressPresenter.View {
@@ -41,6 +48,22 @@
 
 	private CityAreaAdapter mAdapter;
 
+	private static final String STATUS_LOADING = "Loading areas...";
+	private static final String STATUS_EMPTY = "No areas found for this city";
+	private static final String STATUS_FAILED = "Could not load areas. Tap to retry";
+
+	/**
+	 * Footer row that tells the user whether areas are loading, missing or failed to load. It
+	 * sits inside a holder so that hiding it leaves no empty row under the list.
+	 */
+	private TextView statusView;
+
+	/** Set while a division query is on its way, so retries cannot stack up requests. */
+	private boolean queryRunning;
+
+	/** Set after a failed division query; only then does a tap on the status row retry. */
+	private boolean queryFailed;
+
 	/**
 	 * Created with this activity as its PageDyn; it calls back into pageId and updateUIElements
 	 * after onCreate in initData.
@@ -65,6 +88,7 @@
 		city_tid = getIntent().getStringExtra("tid");
 
 		list_view = (ListView) findViewById(R.id.list_view);
+		initStatusFooter();
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +111,20 @@
 	@Override
 	protected void initData() {
 		pageDynDelegate.onCreate(this);
+		queryAreas();
+	}
+
+	/**
+	 * Sends the area query for the chosen city unless one is already under way, and shows the
+	 * loading row until the presenter answers. A tap on the failure row comes back here.
+	 */
+	private void queryAreas() {
+		if (queryRunning) {
+			return;
+		}
+		queryRunning = true;
+		queryFailed = false;
+		showStatus(STATUS_LOADING);
 		DivisionQueryRequest divisionQueryRequest = new DivisionQueryRequest();
 		divisionQueryRequest.setBizId(presenter.getBizId());
 		divisionQueryRequest.setCountry("UAE");
@@ -98,9 +136,52 @@
 	}
 
 	/**
-	 * The first response creates the adapter with the arrow hidden, since an area is the final
-	 * choice. Later responses clear the existing list and refresh it in place. If getData()
-	 * returns null, the new data is dropped.
+	 * Adds the status row as a footer before any adapter is set. The footer is not selectable,
+	 * so taps on it never reach the item click handler; the row's own listener retries only
+	 * after a failure.
+	 */
+	private void initStatusFooter() {
+		FrameLayout holder = new FrameLayout(this);
+		statusView = new TextView(this);
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(v -> {
+			if (queryFailed) {
+				queryAreas();
+			}
+		});
+		holder.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		list_view.addFooterView(holder, null, false);
+	}
+
+	/**
+	 * A footer only shows once the list has an adapter, so an empty one is installed first if
+	 * no response has arrived yet.
+	 */
+	private void showStatus(String text) {
+		if (mAdapter == null) {
+			updateAdapter(new ArrayList<DivisionQueryBean.DivisionRespsBean>());
+		}
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
+	}
+
+	private boolean hasAreas() {
+		return mAdapter != null && mAdapter.getCount() > 0;
+	}
+
+	/**
+	 * The first call creates the adapter with the arrow hidden, since an area is the final
+	 * choice; it may be an empty list installed so the status row can show. Later calls clear
+	 * the existing list and refresh it in place. If getData() returns null, the new data is
+	 * dropped.
 	 */
 	private void updateAdapter(List<DivisionQueryBean.DivisionRespsBean> datas) {
 		if (mAdapter == null) {
@@ -114,8 +195,8 @@
 	}
 
 	/**
-	 * The remaining presenter callbacks are empty here, so a failed division query just leaves the
-	 * list blank.
+	 * The remaining presenter callbacks are empty here; only the division callbacks below fill
+	 * the list and drive the status row.
 	 */
 	@Override
 	public void showProcessingDialog() {
@@ -169,15 +250,25 @@
 
 	@Override
 	public void queryDivisionSuccess(DivisionQueryBean response) {
-		// A null response or a null list is ignored, so the list shown before stays as it is.
+		queryRunning = false;
+		// A null response or a null list leaves the list shown before as it is; the status row
+		// then says whether any areas are on screen.
 		if (response != null && response.getDivisionResps() != null) {
 			updateAdapter(response.getDivisionResps());
 		}
+		if (hasAreas()) {
+			hideStatus();
+		} else {
+			showStatus(STATUS_EMPTY);
+		}
 	}
 
 	@Override
 	public void queryDivisionFailed(ModelError error) {
-
+		// Areas from an earlier answer stay listed; the row below them offers a retry.
+		queryRunning = false;
+		queryFailed = true;
+		showStatus(STATUS_FAILED);
 	}
 
 	@Override
